The payment options screen does all its package manager work on the main thread while it is being created. It queries the apps that can open the payment URI, then loads a label and an icon for each. The screen cannot draw until the last icon is loaded, and the delay grows with the number of matching apps.

Opening the screen should not wait for this work. The toolbar and amount may appear first, with the complete list following once ready, in the same order as today. Closing the screen early must be safe and should stop needless loading.

The slow part of this screen is loadUpiApps. It runs as part of creating the activity, and it does three kinds of work in a row on the main thread: one queryIntentActivities call, then a loadLabel and a loadIcon for every ResolveInfo that comes back. Only after the loop does it attach the adapter. Nothing can be drawn while that is going on, because the thread that draws is the one doing the loading.

The cost scales with the device and not with anything this screen controls. The query is a call into another process. Each label and icon generally means opening another app's resources and, for the icon, decoding an image. With two matching apps this may pass unnoticed, but with a dozen it is a dozen icon loads between the tap that opens the screen and its first frame. All of it is repeated whenever the activity is recreated.

Trimming the loop itself would not help much. Fetching the package manager once instead of at every call, or avoiding the shift caused by inserting at index 0, saves next to nothing beside an icon load. The work has to leave the main thread. Loading each icon only when its row is bound would be another route, but that belongs to UpiAppsAdapter and probably to ResolvedAppInfo too, since its constructor takes a finished icon. Moving the whole lookup keeps both of those as they are.

I use a single-thread executor owned by the activity. One lookup runs per instance, so one thread is enough, and the executor also gives me a cancellation signal for free: isShutdown can be read safely from any thread. That spares a separate flag that would have to be volatile. An executor from java.util.concurrent also needs nothing beyond the standard library, and plain anonymous Runnable classes match the way the click listener is already written.

The intent is still built on the main thread, including Uri.parse(paymentUri). That is deliberate. If the URI string is null, the parse fails today during creation, and it should go on failing there instead of surfacing later on a worker thread. The package manager is fetched there as well, and both are passed into the lookup, so the background method depends only on its two arguments and the executor.

The list itself needs care. Today resolvedApps is a field that the loop fills and the adapter receives. If a worker filled that same field, two threads would share a mutable list. Instead the worker builds a local list and hands it over through runOnUiThread when it is complete, and nothing modifies it afterwards. The method that attaches the adapter takes it as a final parameter under the same name, so the listener created there captures exactly the list the adapter is given, and row positions keep matching entries.

Order must not move. Take three activities returned as A, B and P, where P belongs to the package that is placed first. Today the list grows as A, then A B, then P A B, after one query, three label loads and three icon loads on the main thread. With the new code the same insertions run in the same sequence and give P A B again, but the main thread performs none of those seven operations. It starts the worker and later attaches an adapter. Inserting at index 0 stays as it is, so two entries from that package still end up in reverse query order.

An empty result behaves as it does now, only later. If the query returns no activities, the loop body never runs, an empty list is posted, and the adapter is attached with no entries. Before the result arrives the RecyclerView has no adapter at all, which it tolerates by skipping layout. The visible difference is that the list area can be blank for a moment. I attach the adapter once with the full list and do not add rows as they load, because a row inserted at the top under the user's finger could send a payment to the wrong app.

Closing early is the new hazard. There are two windows: the worker may still be looping, or the finished result may be waiting in the main thread's queue. In onDestroy I shut the executor down, the loop checks isShutdown before each entry, and the method attaching the adapter checks it again. Say twenty activities match and the screen is destroyed while the first icon is loading. The worker finishes that entry, sees the shutdown on the second pass and stops, leaving nineteen untouched. The partial list is posted and then ignored.

I choose shutdown over shutdownNow because the latter interrupts the thread, and an interrupt in the middle of reading another app's resources could turn into an odd failure. The price is that one entry, or the query itself, may run to the end after the screen is gone, holding the activity for that short time. The shutdown goes before the onScreenClosed call, so the worker is told to stop whatever the listener does. The listener is still notified on every destruction, as before.

One existing test drives this activity through setup, pause, stop and destroy in quick succession. That is precisely the early-close path, and it should pass whether the worker finishes before or after destruction. Any test that inspects the list right after setup would have to wait for the worker and then run the main looper, which I still have to check for elsewhere.

New tests should pin down the order for a mixed set of activities with the pinned package last, the empty result producing an adapter with no entries, and a null URI still failing during creation. A further one should destroy the activity before the posted result runs and assert that no adapter gets attached. The class comment also has to change, since it describes the lookup and the handover as one step.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick an installed app to handle a payment URI passed in the launching intent's
  * "data" extra, and shows the "amount" extra above the list. onCreate sets up the toolbar and
- * list, then loadUpiApps asks the package manager which activities can VIEW that URI and gives
- * them to UpiAppsAdapter. Tapping an entry relaunches the same URI aimed at that exact activity
- * and closes this screen. Every destruction reports onScreenClosed to the listener held by
- * SdkListenerHolder.
+ * list, then loadUpiApps starts a background lookup that asks the package manager which activities
+ * can VIEW that URI and loads their labels and icons. Back on the main thread, showUpiApps gives
+ * the finished list to UpiAppsAdapter, unless the screen has closed by then. Tapping an entry
+ * relaunches the same URI aimed at that exact activity and closes this screen. Every destruction
+ * stops the lookup and reports onScreenClosed to the listener held by SdkListenerHolder.
  */
 package com.paytm.intentupi.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.UpiAppsAdapter;
 import listeners.OnAppClickListener;
@@ -37,7 +41,9 @@
 
     private RecyclerView appsList;
     private String paymentUri;
-    private ArrayList<ResolvedAppInfo> resolvedApps = new ArrayList<>();
+    // Runs the package manager work away from the main thread. onDestroy shuts it down, and
+    // isShutdown then tells a lookup still in progress that its result is no longer wanted.
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,49 @@
     }
 
     private void loadUpiApps() {
-        Intent paymentIntent = new Intent();
+        final Intent paymentIntent = new Intent();
         paymentIntent.setAction(Intent.ACTION_VIEW);
         paymentIntent.setData(Uri.parse(paymentUri));
+        final PackageManager packageManager = getPackageManager();
+        // The query and every label and icon load can be slow, so none of them runs on the main
+        // thread. The list stays blank until all entries are ready.
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ResolvedAppInfo> resolvedApps = findUpiApps(packageManager, paymentIntent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpiApps(resolvedApps);
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the appLoader thread, so it must not touch any view.
+    private ArrayList<ResolvedAppInfo> findUpiApps(PackageManager packageManager, Intent paymentIntent) {
+        ArrayList<ResolvedAppInfo> resolvedApps = new ArrayList<>();
         // An empty result leaves the adapter with no entries, so the screen shows only the amount.
-        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(paymentIntent, 0);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(paymentIntent, 0);
         for (ResolveInfo resolveInfo : activities) {
+            // Once the screen has closed, showUpiApps ignores the list, so loading more is wasted.
+            if (appLoader.isShutdown())
+                break;
+            ResolvedAppInfo app = new ResolvedAppInfo(resolveInfo, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.loadIcon(packageManager));
             // The Paytm app is always listed first
             if ("net.one97.paytm".equalsIgnoreCase(resolveInfo.activityInfo.packageName))
-                resolvedApps.add(0, new ResolvedAppInfo(resolveInfo, resolveInfo.loadLabel(getPackageManager()).toString(), resolveInfo.loadIcon(getPackageManager())));
+                resolvedApps.add(0, app);
             else
-                resolvedApps.add(new ResolvedAppInfo(resolveInfo, resolveInfo.loadLabel(getPackageManager()).toString(), resolveInfo.loadIcon(getPackageManager())));
+                resolvedApps.add(app);
         }
+        return resolvedApps;
+    }
+
+    private void showUpiApps(final ArrayList<ResolvedAppInfo> resolvedApps) {
+        // The screen can close while the result is still waiting in the main thread's queue.
+        if (appLoader.isShutdown())
+            return;
 
         appsList.setAdapter(new UpiAppsAdapter(resolvedApps, new OnAppClickListener() {
             @Override
@@ -99,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown does not interrupt the lookup, which stops by itself before its next entry.
+        appLoader.shutdown();
         SdkListenerHolder.getInstance().getListener().onScreenClosed();
     }
 
